The two setters of the overlay data holder, setPastTileMaps and setGeoFeatures, each wrap their refill loop in the same null check. The tile map setter also buries its grouping by layer in the loop, so the one line that stores a tile map sits at the bottom of several nested levels. Please simplify both so that each reads as "empty the map, then refill it" and the missing-list rule is stated once. Behaviour must not change: a null list still leaves the map empty, tile maps keep their order within a layer, and a later geo feature still replaces an earlier one with the same identifier.

Both setters follow the same outline. They clear their map, test the incoming list against null, and only then loop over it. In setGeoFeatures that guard encloses a single put. In setPastTileMaps it encloses a loop that also looks up the layer's list, creates and registers one when the lookup gives null, and finally appends the tile map. Nothing there is wrong in its results; the trouble is that the same rule is written twice, and that the tile map loop mixes three concerns at different depths.

The cause of the nesting is that two separate questions are answered inline. One is what to do when a load delivers no list, which has nothing to do with tile maps or geo features in particular. The other is how to get hold of the list for a layer, which matters only to mPastTileMaps. If each gets a small private method, what remains in the setters is the part that really differs: a grouped append in one, a plain put in the other.

For the first question I add emptyIfNull, a static generic method that returns the list it is given, or an empty list when it is given null. Both loops then run over its result, so a null list means zero passes. I spell the type argument out as Collections.<T>emptyList(), because the file writes its generic constructors in full, as in new ArrayList<ITileMap>(), which suggests it may be built at an older language level where inference inside a conditional expression is weaker. It needs only one more import from java.util.

An early return after the clear would also flatten the code, and it would be shorter. I decide against it because the check would still stand in both setters, which is half of what I want to get rid of. Going the other way, one shared refill routine for both maps would need some callback that decides how an element is stored, since one map holds lists and the other holds single features. In this style that means an anonymous class per setter, which is more code to read than the two short loops it would replace.

For the second question I add obtainPastTileMaps, which returns the held list for a layer and creates and stores an empty one if there is none yet. It sits next to getPastTileMaps on purpose, because the two are easy to confuse. The public getter must go on returning null for a layer that the last load did not contain, so it cannot share the creating version: a mere read would then leave an empty entry in the map. The comment on the new method says that it registers what it creates, and that the holder's lock must be held, as it is inside a synchronized setter.

Take tile maps A, B and C whose identifiers are x, y and x. Today the first pass finds nothing for x, stores a new list and adds A; the second does the same for y with B; the third finds the list for x and adds C. The map ends as x to [A, C] and y to [B]. With the new loop the calls to obtainPastTileMaps return a fresh list, a fresh list and then the first one again, and the appends give exactly the same map. I keep that example as the comment in the loop, since grouping is still what the loop does.

With null as the list, the present code clears the map and skips the guarded block, so a lookup of x afterwards gives null. In the new code the clear still comes first, emptyIfNull yields an empty list, the loop body never runs, and the lookup gives null again. The helper object is not touched in either version when there is nothing to iterate, so passing a null dataHelper along with a null list stays as harmless as it is now.

Evaluation order deserves a look as well. The identifier is worked out before any list is looked up or created, both now and afterwards, because it is the argument of the call to obtainPastTileMaps. If getTileMapIdentifier throws, no empty list is left behind for that tile map. A null identifier is also treated as before, since it is simply used as a key in the same map. For geo features the put is untouched, so two features with one identifier still leave the later one in place.

Both new methods are private, so TeSerra20OverlayDataProviderDataHolderImpl, which extends this class and supplies its own answers to the two TeSerra 2.0 methods, is unaffected. A test should pin down the x, y, x grouping with its order, a null list after a filled one for both setters, null from getPastTileMaps for an unknown layer even when it is asked twice, and the last-one-wins rule for geo features. All of these should hold before and after the change, which is the point of it.

@@ -12,6 +12,7 @@
 import com.belronor.android.framework.map.overlay.rasterlayer.model.ITileMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,19 +47,10 @@
                                              final List<ITileMap> tileMaps) {
         // Clearing first means a null list leaves no tile maps at all, not the previous ones.
         mPastTileMaps.clear();
-        if (tileMaps != null) {
-            for (ITileMap tileMap : tileMaps) {
-                final String layerId = dataHelper.getTileMapIdentifier(tileMap);
-                // The first tile map of a layer creates that layer's list; later ones append to
-                // it. For example, maps A, B, C with identifiers x, y, x give x to [A, C] and y to
-                // [B].
-                List<ITileMap> layerTileMaps = mPastTileMaps.get(layerId);
-                if (layerTileMaps == null) {
-                    layerTileMaps = new ArrayList<ITileMap>();
-                    mPastTileMaps.put(layerId, layerTileMaps);
-                }
-                layerTileMaps.add(tileMap);
-            }
+        for (ITileMap tileMap : emptyIfNull(tileMaps)) {
+            // Groups by layer in list order. For example, maps A, B, C with identifiers x, y, x
+            // give x to [A, C] and y to [B].
+            obtainPastTileMaps(dataHelper.getTileMapIdentifier(tileMap)).add(tileMap);
         }
     }
 
@@ -68,15 +60,27 @@
         return mPastTileMaps.get(layerId);
     }
 
+    /**
+     * Returns the list held for a layer. Unlike {@link #getPastTileMaps(String)}, it creates and
+     * registers an empty list when the layer has none yet. Call it only with the holder's lock
+     * held.
+     */
+    private List<ITileMap> obtainPastTileMaps(final String layerId) {
+        List<ITileMap> layerTileMaps = mPastTileMaps.get(layerId);
+        if (layerTileMaps == null) {
+            layerTileMaps = new ArrayList<ITileMap>();
+            mPastTileMaps.put(layerId, layerTileMaps);
+        }
+        return layerTileMaps;
+    }
+
     @Override
     public synchronized void setGeoFeatures(final AbstractOverlayDataProviderDataHelper dataHelper,
                                             final List<IGeoFeature> geoFeatures) {
         mGeoFeatures.clear();
-        if (geoFeatures != null) {
-            for (IGeoFeature geoFeature : geoFeatures) {
-                // When two features share an identifier, the later one replaces the earlier one.
-                mGeoFeatures.put(dataHelper.getGeoFeatureId(geoFeature), geoFeature);
-            }
+        for (IGeoFeature geoFeature : emptyIfNull(geoFeatures)) {
+            // When two features share an identifier, the later one replaces the earlier one.
+            mGeoFeatures.put(dataHelper.getGeoFeatureId(geoFeature), geoFeature);
         }
     }
 
@@ -85,4 +89,12 @@
         return mGeoFeatures.get(geoFeatureId);
     }
 
+    /**
+     * Returns the given list, or an empty one for null, so that a setter given no list refills its
+     * map with nothing.
+     */
+    private static <T> List<T> emptyIfNull(final List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
 }
